The report list screen repeats the same small jobs in several places. Ending a load is spelled out separately for success, for a refused request and for a parse error. Both buttons that pass the health report to another screen build the same intent by hand, and delete mode and its button label are set side by side in three spots. A later change can easily miss one copy. Each of these jobs should be stated once, with no visible difference: same texts, same extras, same toggling, same moments when the rows redraw.

The weakness here is repetition rather than a wrong result. The callback in onSuccess ends a load in three branches, and each branch tests sf_test_report_refresh for null, calls setRefreshing(false) and then calls Tools.closeProgressDialog(). The onFail override has a fourth copy of the spinner part. Anyone who adds another branch, or another thing to tidy up at the end of a load, has to remember every copy, and a forgotten one leaves a spinner turning or a dialog blocking the screen.

The second repetition is navigation. The table button and the add button each create an Intent, create a Bundle, put healthReport in it under the key "healthReport", attach the bundle and start the activity. Only the target class differs. The key is a contract with the receiving screens, so having it typed in two handlers is the sort of thing that drifts when somebody touches just one of them.

The third is delete mode. The state has two halves: the flag held by testReportAdapter and the text on btn_delete_report. They are written as a pair when the screen resumes, in both directions of the toggle, and again when there is nothing to delete. The pairing is a convention repeated by hand, and "- 删除" is typed three times. The click handler also nests this under a five-part condition, so its actual decision is hard to see.

For ending a load, I move the cleanup below the try statement in onSuccess. All three outcomes already reach the end of the method: the -1 branch and the other branch fall through, and the catch prints the exception without rethrowing it. One call that stops the spinner and one that closes the dialog therefore cover every case that the three copies cover today, and the toast or stack trace still comes first.

A finally block is the obvious alternative, but it is not quite the same thing. The catch takes Exception, so an Error escapes today without any cleanup. With finally, the cleanup would also run in that case. That might even be welcome, but it is a change in behaviour, and this work is meant to have none. Plain statements after the catch keep the present reach.

There is one small difference inside that move that I accept. At present, an exception thrown by the cleanup itself in the success branch lands in the catch, which then attempts the same cleanup again. Afterwards it would leave the method directly. Since the second attempt is the same calls on the same objects, it would most likely throw again anyway, so I see nothing worth preserving with extra code.

The null test on the layout has to stay, because a load that is not started by a pull passes null. I put it in stopRefreshSpinner, which both onSuccess and onFail use. I do not fold the dialog call into it: onFail does not close the dialog itself but calls super.onFail(ex) first, and the superclass probably handles that. Adding a close there would be a guess about code that this change has no reason to touch.

For navigation, openWithHealthReport takes the target class and does the five steps once. It reads the healthReport field at the moment of the tap, exactly as the handlers do, so a tap before any load has succeeded still sends a null extra. I keep that rather than blocking the tap, because whether the receiving screens cope with null is a separate question, and I move the remark about it into the helper's comment.

For delete mode, setDeleteMode writes the label and, if there is an adapter, the flag. I deliberately leave notifyDataSetChanged out of it. Resuming and toggling both redraw the rows, but the branch with no reports does not, and a helper that always notified would add a redraw there. Leaving that call with the two callers that make it today keeps the redraws where they are, and the helper's comment says so.

The click handler then becomes a short decision. Both of its branches do nothing when testReportAdapter is null, so a single early return replaces the two tests. The long condition moves unchanged into hasHealthReport, with every level of the parsed object still guarded. When there are reports the mode is flipped and the rows are redrawn, and when there are none the mode is forced off.

Take a tap with two reports loaded and getDelete() returning false. Today the inner else runs, giving setDelete(true), the label "完成" and one redraw. Under the new lines setDeleteMode receives true, which sets the same label and the same flag, and one redraw follows. If the report list is empty while the adapter is still in delete mode, both versions give setDelete(false) and "- 删除" with no redraw. Within the toggle the label is now written just before the flag, which makes no difference on the main thread, as nothing is drawn between the two.

For loading, take a pull-to-refresh where the result code comes back as 0. Today the else branch shows "连接服务器失败！", stops the spinner and closes the dialog. With the new lines the else branch only shows the toast, and control then falls to the shared cleanup, which does the other two in the same order. If parsing throws instead, the stack trace is printed and the same two calls follow, so that case ends as it does now.

In onPostResume the label must be reset even when no adapter exists yet, because it is set there before the null test today. That is why the null test sits inside setDeleteMode around the flag only. I leave the assignment of flush and the check on it alone: that is a different question about when to load, and mixing it in would blur this change. MainActivity and ReportInputActivity only name the class when they build an intent, so nothing changes for them.

A test, where the project can host an activity test, should pin the three ends of a load: after code -1, after another code and after a malformed reply, a pulled spinner is stopped and the dialog is closed. It should check that both buttons start their own target with the "healthReport" extra. For delete mode it should tap twice with reports present, checking flag and label after each tap, and once with an empty list while the mode is on, also checking that no redraw is requested there.

@@ -80,10 +80,9 @@
         // add-report screens close, so the list is requested again and the delete button is reset.
         super.onPostResume();
         flush = true;
-        btn_delete_report.setText("- 删除");
+        setDeleteMode(false);
         // The adapter is null until the first successful load.
         if (testReportAdapter != null) {
-            testReportAdapter.setDelete(false);
             testReportAdapter.notifyDataSetChanged();
         }
         if (flush) {
@@ -123,27 +122,18 @@
                         // on the old one.
                         testReportAdapter = new TestReportAdapter(ReportActivity.this, healthReportList);
                         rv_test_report.setAdapter(testReportAdapter);
-                        //隐藏刷新符号
-                        if (sf_test_report_refresh != null) {
-                            sf_test_report_refresh.setRefreshing(false);
-                        }
-                        Tools.closeProgressDialog();
                     } else {
                         Tools.showInfo(TApplication.instance, "连接服务器失败！");
-                        if (sf_test_report_refresh != null) {
-                            sf_test_report_refresh.setRefreshing(false);
-                        }
-                        Tools.closeProgressDialog();
                     }
                 } catch (Exception e) {
                     // A parse error or a null link in getResult().getValue() ends here; the list
-                    // stays as it was and only the spinner and dialog are cleared.
+                    // stays as it was.
                     e.printStackTrace();
-                    if (sf_test_report_refresh != null) {
-                        sf_test_report_refresh.setRefreshing(false);
-                    }
-                    Tools.closeProgressDialog();
                 }
+                // All three outcomes above continue here.
+                //隐藏刷新符号
+                stopRefreshSpinner(sf_test_report_refresh);
+                Tools.closeProgressDialog();
             }
 
             @Override
@@ -151,9 +141,7 @@
                 // The superclass handles the failure first; this method only stops the refresh
                 // spinner.
                 super.onFail(ex);
-                if (sf_test_report_refresh != null) {
-                    sf_test_report_refresh.setRefreshing(false);
-                }
+                stopRefreshSpinner(sf_test_report_refresh);
             }
 
         };
@@ -177,12 +165,7 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReportActivity.this, ReportTableActivity.class);
-                Bundle bundle = new Bundle();
-                // healthReport may still be null here if no load has succeeded yet.
-                bundle.putSerializable("healthReport", healthReport);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithHealthReport(ReportTableActivity.class);
             }
         });
         //设置刷新样式
@@ -202,38 +185,23 @@
         btn_add_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ReportActivity.this, CalendarSelectActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("healthReport", healthReport);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWithHealthReport(CalendarSelectActivity.class);
             }
         });
         btn_delete_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete mode can be toggled only when the last response holds at least one
-                // report; each null check guards one level of the parsed object.
-                if (healthReport != null && healthReport.getResult() != null && healthReport.getResult().getValue() != null
-                        && healthReport.getResult().getValue().getHealthReport() != null && healthReport.getResult().getValue().getHealthReport().size() > 0) {
-                    if (testReportAdapter != null) {
-                        // Each tap flips the mode: turning it on labels the button "完成", turning
-                        // it off restores "- 删除".
-                        if (testReportAdapter.getDelete()) {
-                            testReportAdapter.setDelete(false);
-                            btn_delete_report.setText("- 删除");
-                        } else {
-                            testReportAdapter.setDelete(true);
-                            btn_delete_report.setText("完成");
-                        }
-                        testReportAdapter.notifyDataSetChanged();
-                    }
+                // Without an adapter there is no delete mode to switch.
+                if (testReportAdapter == null) {
+                    return;
+                }
+                if (hasHealthReport()) {
+                    // Each tap flips the mode.
+                    setDeleteMode(!testReportAdapter.getDelete());
+                    testReportAdapter.notifyDataSetChanged();
                 } else {
                     // With no reports to delete, delete mode is forced off.
-                    if (testReportAdapter != null) {
-                        testReportAdapter.setDelete(false);
-                        btn_delete_report.setText("- 删除");
-                    }
+                    setDeleteMode(false);
                 }
             }
         });
@@ -243,6 +211,46 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Stops the spinner of a pull-to-refresh load; null means the load was not started by a pull.
+     */
+    private void stopRefreshSpinner(SwipeRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens a screen with healthReport as extra; it may still be null if no load has succeeded yet.
+     */
+    private void openWithHealthReport(Class<?> target) {
+        Intent intent = new Intent(ReportActivity.this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("healthReport", healthReport);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the last response holds at least one report; each null check guards one level of
+     * the parsed object.
+     */
+    private boolean hasHealthReport() {
+        return healthReport != null && healthReport.getResult() != null && healthReport.getResult().getValue() != null
+                && healthReport.getResult().getValue().getHealthReport() != null && healthReport.getResult().getValue().getHealthReport().size() > 0;
+    }
+
+    /**
+     * Sets the button label and the adapter's delete flag together. Redrawing the rows is left to
+     * the caller.
+     */
+    private void setDeleteMode(boolean delete) {
+        btn_delete_report.setText(delete ? "完成" : "- 删除");
+        if (testReportAdapter != null) {
+            testReportAdapter.setDelete(delete);
+        }
     }
 
     private void setView() {
